The heartbeat interval handling breaks on edge values. A negative HeartbeatInterval in the settings starts the timer anyway, because only exactly 0 counts as disabled. Calling setHearthbeatInterval with 0 while heartbeats run leaves a zero-delay timer running. A negative value there throws. kickstartHeartbeattimer restarts even a disabled timer.

A heartbeat reply that arrives before any heartbeat was sent shows the current epoch time as the network delay. So does one that seems to arrive before its heartbeat, after the clock is set back, which gives a negative delay.

Zero or negative should reliably mean "no heartbeats", and impossible delays should not be shown.

The handler treats a heartbeat interval of 0 as the switch that turns heartbeats off. The constructor starts heartbeatTimer only if getDelay() is not 0, and unexpectedTimeChange uses the same test before it calls kickstartHeartbeattimer. That test is an exact comparison with 0, so it says nothing about negative values, and other entry points do not apply it at all.

The timer is built from iniFile's HeartbeatInterval() as it stands. As far as I know, the javax.swing.Timer constructor stores the delay without checking it. setDelay and setInitialDelay do check, and throw IllegalArgumentException for a negative value. A configured -1000 therefore gives a timer whose delay is -1000. The constructor's "!= 0" test passes, so the timer starts. A Swing timer whose delay is not positive probably fires as fast as the event queue lets it, so the client would send heartbeats back to back.

The fix at the source is to clamp the configured value with Math.max(0, ...) where the timer field is built. A negative setting then becomes the same as 0, which the existing comment already calls "disabled". The static interval field stays the raw configured value. It is read elsewhere for time-change detection, and its comment says only the timer changes, so I leave it alone.

For the test itself I want one place that decides whether heartbeats are on. I'll add a small private helper that returns getDelay() > 0. The constructor and unexpectedTimeChange both switch to it. After the clamp, "> 0" and "!= 0" agree for anything built from the settings, but the helper also stays correct if some path ever leaves a negative delay behind. It keeps the meaning in one spot instead of three copies of a comparison.

setHearthbeatInterval is the weakest spot. Today it passes the value straight to setInitialDelay and setDelay. With 0 on a running timer, the delay becomes 0 while the timer keeps running, which is the same flood as above. With a negative value, setInitialDelay throws before anything changes, and the caller gets an exception instead of a disabled heartbeat. The wanted meaning is the startup meaning: zero or less turns heartbeats off. So for interval <= 0 I stop the timer first, then set both delays to 0, which setDelay accepts, and return. For a positive interval the two setters run as before.

There is a second gap in the positive case. If heartbeats were disabled at startup, the timer was never started, and a later positive interval only changes the numbers. The timer then has a positive delay but is not running. unexpectedTimeChange would see it as enabled and kickstart it, while normal operation never sends anything. To make "enabled" mean "running", a positive interval now starts the timer if it is not already running.

That start must not happen during shutdown. shuttingDown sets errorDisplayed and stops the timer, and every error path sets the same flag. So the start is guarded by !errorDisplayed as well as by !isRunning(). A timer that is already running keeps going, and setDelay only changes its later firings. The existing comment about a later start or restart still holds, so it stays.

kickstartHeartbeattimer is public and calls restart() unconditionally. For a disabled timer with delay 0, restart would start it and probably let it spin. It would also send a heartbeat the user has chosen not to send. unexpectedTimeChange guards its own call, but any other caller does not. The method itself should therefore return early when the helper says heartbeats are off, with a console line saying why. Its javadoc and the comment in unexpectedTimeChange should mention this.

heatbeatPinger computes now - lastHeartbeat and hands it to the network status display, and its comment admits the flaw. If no heartbeat has been sent, lastHeartbeat is 0. The display then gets the current epoch time in milliseconds, around 1.7e12, as a delay. That can happen when heartbeats are disabled and the server still sends type 80, or when a reply comes before the first timer tick. If the system clock is set back between sending and receiving, now is below lastHeartbeat and the delay is negative. In both cases there is no sensible delay to show. The method should leave the display as it is and write a line to the socket trace, the same tracer used for the other irregular reads.

I considered resetting lastHeartbeat to 0 after each reply, so duplicate replies would not show a growing delay. I won't, because stat_messageHandler reads lastHeartbeat to build its SystemTimeEvent and probably to detect clock jumps. Changing when it is 0 could change that detection, so lastHeartbeat keeps being set only where it is set today.

Two examples show the difference. With HeartbeatInterval set to -1000, today the timer starts with delay -1000 and fires continuously, and setHearthbeatInterval(-1) throws IllegalArgumentException. Afterwards the timer has delay 0 and never starts, setHearthbeatInterval(-1) leaves it stopped with delay 0, and kickstartHeartbeattimer prints a notice and returns. Take a running 30000 ms timer and call setHearthbeatInterval(0): today it keeps running at delay 0, afterwards it stops. A later setHearthbeatInterval(20000) starts it again at 20000. A type 80 reply with lastHeartbeat 0 no longer reaches setNewTime.

The tests should cover these paths. A negative configured interval must give a stopped timer with getDelay() equal to 0. setHearthbeatInterval(0) and setHearthbeatInterval(-5) must stop a running timer without throwing. A positive value must restart a stopped timer unless errorDisplayed is set. kickstartHeartbeattimer on a disabled timer must leave it stopped and lastHeartbeat unchanged. heatbeatPinger with lastHeartbeat 0, or with lastHeartbeat in the future, must not call setNewTime. A normal reply must still report now - lastHeartbeat.

@@ -65,8 +65,11 @@
     
     /**
      * Calls actionPerformed on this handler every HeartbeatInterval milliseconds once started.
-     */
-    public Timer heartbeatTimer = new Timer(iniFile.getInstance().HeartbeatInterval(), this);
+     * A negative HeartbeatInterval is taken as 0, which like 0 itself disables heartbeats; the
+     * Timer constructor takes a negative delay as it is, while setDelay and setInitialDelay
+     * reject it.
+     */
+    public Timer heartbeatTimer = new Timer(Math.max(0, iniFile.getInstance().HeartbeatInterval()), this);
 
     private int avail = 0;
     /**
@@ -135,8 +138,8 @@
         }
 
         heartbeatTimer.setRepeats(true);
-        // HEARTBEAT_INTERVAL=0 disables heartbeats: the timer is not started.
-        if (heartbeatTimer.getDelay() != 0)
+        // HEARTBEAT_INTERVAL=0 (or a negative value) disables heartbeats: the timer is not started.
+        if (isHeartbeatEnabled())
             heartbeatTimer.start();
 
 
@@ -163,10 +166,35 @@
      */
     public void setHearthbeatInterval(int interval)
     {
+        // Zero or a negative interval disables heartbeats, the same as HEARTBEAT_INTERVAL=0 at
+        // startup. The timer is stopped first, since a running timer with delay 0 would fire
+        // without pause, and a negative value would make setDelay throw.
+        if (interval <= 0)
+        {
+            heartbeatTimer.stop();
+            heartbeatTimer.setInitialDelay(0);
+            heartbeatTimer.setDelay(0);
+            return;
+        }
+
         // Both delays are set so that a later start or restart and the repeated firings all use
         // the new interval.
         heartbeatTimer.setInitialDelay(interval);
         heartbeatTimer.setDelay(interval);
+
+        // Heartbeats that were disabled are turned on again, unless the handler is already
+        // shutting down or has given up on the connection.
+        if (!errorDisplayed && !heartbeatTimer.isRunning())
+            heartbeatTimer.start();
+    }
+
+    /**
+     * Heartbeats are enabled only while the timer has a positive delay.
+     * @return	true if the heartbeat timer may be started
+     */
+    private boolean isHeartbeatEnabled()
+    {
+        return heartbeatTimer.getDelay() > 0;
     }
 
 
@@ -393,10 +421,19 @@
 
 
     /**
-     * Kickstart the heartbeattimer on the client side
+     * Kickstart the heartbeattimer on the client side. Does nothing while heartbeats are
+     * disabled.
      */
     public void kickstartHeartbeattimer()
     {
+        // With heartbeats disabled the timer has no positive delay, and restarting it would make
+        // it fire without pause, so nothing is sent or restarted.
+        if (!isHeartbeatEnabled())
+        {
+            System.out.println("Heartbeats disabled, not kickstarting heartbeat timer");
+            return;
+        }
+
         System.out.println("---------------------------");
         System.out.println("KICKSTARTING HEARTBEATTIMER");
         // Restarts the timer so that the next automatic heartbeat comes a full delay after this
@@ -427,8 +464,15 @@
     public void heatbeatPinger()
     {
         long now = System.currentTimeMillis();
-        // Shows the delay between the last sent heartbeat and this reply; if none has been sent,
-        // lastHeartbeat is 0 and the value is the current time.
+        // A reply with no heartbeat sent before it (lastHeartbeat still 0) has no delay to show,
+        // and neither has one that seems to arrive before its heartbeat was sent, which happens
+        // when the system clock is set back; both leave the shown delay as it is.
+        if (lastHeartbeat <= 0 || now < lastHeartbeat)
+        {
+            AceMessageTracer.writeStringToSocketTrace("Heartbeat reply without a matching heartbeat, delay not updated");
+            return;
+        }
+        // Shows the delay between the last sent heartbeat and this reply.
         MainMenu.instance.networkStatus.setNewTime(now - lastHeartbeat);
     }
 
@@ -519,8 +563,8 @@
     {
         System.out.println("*** unexpectedTimeChange , from " + e.getFromDate() + " to " + e.getToDate());
         // The timer is kickstarted only when heartbeats are enabled, matching the check in the
-        // constructor.
-        if (heartbeatTimer.getDelay() != 0)
+        // constructor; kickstartHeartbeattimer checks the same itself.
+        if (isHeartbeatEnabled())
             kickstartHeartbeattimer();
     }
 
